Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. Each move event near an edge scrolls a fixed distance. A finger held still near the edge stops the list, so reaching a row far away means wiggling the finger. The scroll speed also depends on how often move events arrive, not on how close the finger is to the edge. The row marked for the drop also stays stuck while the list scrolls under a still finger.

What is wanted instead:
- The list keeps scrolling for as long as the finger rests in the edge zone, at a steady rate.
- The rate grows the deeper the finger is in the zone.
- The drop target follows the rows passing under the finger.
- A drag in progress ends without a drop when the list leaves the window.

Today all auto-scrolling happens inside `moveTo`, and `moveTo` runs only from `dispatchTouchEvent` on `ACTION_MOVE`. It takes the edge zone as `getHeight() / 6`. If `y` is inside the top zone it calls `smoothScrollBy(-edge / 2, 50)`, and inside the bottom zone it calls `smoothScrollBy(edge / 2, 50)`. The scroll is therefore a side effect of the finger moving, not of where the finger is. A finger parked near the bottom produces no move events, and the list stands still. A finger trembling slightly produces a burst of events, each adding a full `edge / 2` step. The speed ends up tied to the input event rate and has no link to how far into the zone the finger is.

There is a second, quieter consequence. Once a drag has started, `dragTo` is updated only in `moveTo` through `pointToPosition`, until `endDrag` resets it. When the list does scroll, the rows slide under a finger that has not moved, so the row under the finger changes. Nothing recomputes the target until the next move event. The blue line drawn in `dispatchDraw` and the position handed to the drop listener then lag behind what the user sees under the finger.

The fix I want is a timer-driven scroller that lives as long as the finger is in an edge zone. It is posted on the view's own message queue with `post` and `postDelayed`, and cancelled with `removeCallbacks`. All three are plain `View` methods, so nothing new needs importing. On each tick the scroller does three things:
- scrolls the list by a step,
- recomputes the drop target at the last known `touchY`,
- invalidates so the line and floating bitmap are redrawn.

`touchY` is already refreshed at the top of `dispatchTouchEvent` for every event, so the tick always uses the latest finger position even when no new events arrive.

I considered two alternatives:
- Keep the per-event scrolling and only add a repeat when events stop. That still leaves the speed depending on event frequency, and it mixes two scroll sources that can stack.
- Override `computeScroll` or hook a scroll listener. That would tie the behaviour to fling internals the class does not otherwise touch.

A single `Runnable` inner class fits the file best. It matches the existing inner `StartDragListener`, it owns its own state (the current step and whether it is posted), and `moveTo` just tells it the new finger position.

The step size comes from how deep the finger is in the zone. I keep the zone at `getHeight() / 6` and the largest step at `edge / 2`, the same quantities the current lines use. I also keep 50 ms as the interval, held in a constant. At the very edge the list then moves `edge / 2` pixels per 50 ms, which is what one move event gave before. Depth is measured from the inner border of the zone, divided by `edge`, and clamped to 1. The clamp matters because a finger that slides past the list's top or bottom still delivers events (the list owns the gesture), with `y` below zero or above the height. The step is rounded and kept at least 1, so a finger barely inside the zone still creeps. Its sign is negative for the top zone.

A worked example with a list 600 pixels high gives `edge` = 100 and a largest step of 50:
- Finger held still at `y` = 570. Today, after the move event that brought it there, the list gets one `smoothScrollBy(50, 50)` and then stops. With the new lines the depth is 70, the fraction is 0.7, and the list scrolls 35 pixels every 50 ms until the finger leaves, the drag ends, or the list hits its end.
- `y` = 500 exactly. This is not greater than `getHeight() - edge`, so the step is 0 and the scroller stops, the same boundary the present comparison uses.
- `y` = -20. The fraction is 1.2, clamped to 1, giving -50 per tick.

Edge cases in the step calculation. When the list is shorter than six pixels, `edge` is 0 and dividing by it would be nonsense, so `stepFor` returns 0 outright. At the ends of the list, `smoothScrollBy` simply has nothing left to scroll. The scroller keeps ticking harmlessly, and each tick still refreshes the target. I do not add an explicit "can scroll" check, because the convenient API for that is newer than what this class otherwise relies on.

To share target logic between `moveTo` and the scroller, I move the `pointToPosition` block into its own method, `updateDropTarget`. Its behaviour is unchanged: the target only changes when the point lands on a row between the headers and footers. Over a divider, a header or empty space it keeps the last row. `moveTo` becomes: update the target, hand `y` to the scroller, invalidate. The scroller's `update` starts posting only when it is not already running, so repeated move events inside the zone change the step without stacking callbacks. When `y` leaves the zone the step becomes 0 and it stops.

One timing detail: `smoothScrollBy` animates over the interval. The target computed right after calling it reflects the rows as they stand at that moment, and the next tick catches the scrolled position. A lag of one 50 ms tick is far better than waiting for a move event that may never come.

Stopping the scroller has to happen wherever a drag ends. All those paths already go through `endDrag`:
- release,
- cancel,
- `setMeasuredStatus(false)`, which the fragment uses when the screen leaves the front.

So `endDrag` calls the scroller's `stop`, which removes any pending callback. As a safety net, `run` also checks `dragFrom` and quits if no drag is active, in case a tick was already queued.

There is one path with no `endDrag` today: the list being detached from its window mid-drag. A posted runnable on a detached view is parked and would run again on reattach, and the drag state itself would outlive the gesture that owned it. I override `onDetachedFromWindow` to end an active drag without a drop, mirroring what `setMeasuredStatus(false)` documents, before calling super. The drop listener is not called in that case, matching the cancel path.

Nothing about the drop itself changes. `ACTION_UP` still reads `dragFrom` and `dragTo`, ends the drag, cancels the press and calls `drop` with header-adjusted positions. The goods drop listener still calls `moveCheckState` the same way. `setMeasuredStatus` keeps its signature. The class comment currently says the list "scrolls when the finger nears its top or bottom edge". I reword it to say the list keeps scrolling while the finger rests near an edge, faster the nearer it is. The old comment on the edge-sixth logic moves, reworded, onto the scroller class.

A test should pin down three things:
- `stepFor` gives 0 in the middle band and exactly at the zone border, a sign matching the edge, a magnitude growing with depth, and a maximum of `edge / 2` for points beyond the list.
- After a drag starts and the finger sits in the bottom zone with no further events, the first visible position keeps increasing over several intervals and `dragTo` changes with it.
- After `ACTION_UP`, `setMeasuredStatus(false)` or detaching, no further scrolling occurs, and only the release path reaches the drop listener.

@@ -14,9 +14,9 @@
 
 /**
  * ListView whose rows can be moved: a long press on a row lifts it, the row's image follows the
- * finger (the list scrolls when the finger nears its top or bottom edge), a line marks where it
- * will land, and on release the DropListener gets the row's old and new position. The listener
- * reorders the adapter itself.
+ * finger (the list keeps scrolling while the finger rests near its top or bottom edge, the faster
+ * the nearer), a line marks where it will land, and on release the DropListener gets the row's old
+ * and new position. The listener reorders the adapter itself.
  */
 public class DragSortListView extends ListView {
 
@@ -27,6 +27,9 @@
 	public interface DropListener {
 		public void drop(int from, int to);
 	}
+
+	/** Time between two scroll steps while the finger rests near an edge, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 50;
 
 	private DropListener dropListener;
 
@@ -44,6 +47,8 @@
 
 	private final Paint floatPaint = new Paint();
 	private final Paint linePaint = new Paint();
+
+	private final AutoScroller autoScroller = new AutoScroller();
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,23 +150,26 @@
 	}
 
 	private void moveTo(float y) {
+		updateDropTarget(y);
+		autoScroller.update(y);
+		invalidate();
+	}
+
+	/**
+	 * Points the drop at the row under y, keeping the last one when y is over a header, a footer,
+	 * a divider or empty space.
+	 */
+	private void updateDropTarget(float y) {
 		int position = pointToPosition(getWidth() / 2, (int) y);
 		int first = getHeaderViewsCount();
 		int last = getCount() - getFooterViewsCount() - 1;
 		if (position != INVALID_POSITION && position >= first && position <= last) {
 			dragTo = position;
 		}
-		// scrolls while the finger is in the top or bottom sixth
-		int edge = getHeight() / 6;
-		if (y < edge) {
-			smoothScrollBy(-edge / 2, 50);
-		} else if (y > getHeight() - edge) {
-			smoothScrollBy(edge / 2, 50);
-		}
-		invalidate();
 	}
 
 	private void endDrag() {
+		autoScroller.stop();
 		dragFrom = INVALID_POSITION;
 		dragTo = INVALID_POSITION;
 		floatBitmap = null;
@@ -179,6 +187,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// a drag cannot outlive the window: it ends without a drop
+		if (dragFrom != INVALID_POSITION) {
+			endDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (floatBitmap == null) {
@@ -204,4 +221,61 @@
 			return startDrag(position);
 		}
 	}
+
+	/**
+	 * Scrolls the list in steps while the finger is in the top or bottom sixth, the deeper in the
+	 * faster, and moves the drop target with the rows passing under the finger.
+	 */
+	private class AutoScroller implements Runnable {
+		private int step;
+		private boolean running;
+
+		void update(float y) {
+			step = stepFor(y);
+			if (step == 0) {
+				stop();
+			} else if (!running) {
+				running = true;
+				post(this);
+			}
+		}
+
+		void stop() {
+			step = 0;
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		private int stepFor(float y) {
+			int height = getHeight();
+			int edge = height / 6;
+			if (edge == 0) {
+				return 0;
+			}
+			float depth;
+			if (y < edge) {
+				depth = edge - y;
+			} else if (y > height - edge) {
+				depth = y - (height - edge);
+			} else {
+				return 0;
+			}
+			int size = Math.max(1, Math.round(edge / 2 * Math.min(depth / edge, 1f)));
+			return y < edge ? -size : size;
+		}
+
+		@Override
+		public void run() {
+			if (!running || step == 0 || dragFrom == INVALID_POSITION) {
+				running = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			updateDropTarget(touchY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	}
 }
